The fragment lifecycle dispatcher forwards events with no trace at all. When a fragment's RxLifecycle bindings do not fire, nothing shows whether the fragment was skipped because it does not implement FragmentLifecycleProvider, or whether the event went to a subject that had already completed or failed and was silently dropped. A provider that returns no subject fails with a bare NullPointerException that names neither the fragment nor the event. Each forwarded event should be traceable under the dispatcher's own log tag, with skips and drops reported. Which events fragments receive must not change.

Each of the ten FragmentLifecycleCallbacks overrides repeats the same two lines: an instanceof FragmentLifecycleProvider check, then subjectFor(f).onNext with the matching FragmentEvent. That keeps the class stateless and cheap, but it records nothing. The three ways an event can fail to reach a subscriber are all silent or nearly so.

The first is a fragment that does not implement FragmentLifecycleProvider. The instanceof check is false and the callback returns. For a plain fragment that is correct, but it means a forgotten interface looks the same from outside as a missing callback registration. The second is a subject that has already terminated. If someone completed it, or pushed an error through it, onNext is a no-op and the event vanishes. The third is a provider whose lifecycleSubject() returns null. The chained subjectFor(f).onNext call then throws a NullPointerException whose stack trace shows only the callback method, not which fragment or which event.

All ten overrides share this, so I want the diagnostics in one place rather than ten copies of the logging. I will add a private dispatch(fm, f, event) method that does the instanceof check, fetches the subject once, logs, and calls onNext. Each override then shrinks to a single dispatch call. The alternative the code suggests is a log line beside each existing onNext. That would leave ten near-identical blocks to keep in step, and it still could not look at the subject before the call without repeating the lookup. subjectFor stays as it is, but its comment currently says the cast relies on "each caller's" instanceof check. After the change, dispatch is its only caller, so that comment has to say so.

For the logging itself I use android.util.Log under a fixed TAG, "FragmentLifecycle". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. The per-event trace is gated by Log.isLoggable(TAG, Log.DEBUG), and the skip message by Log.isLoggable(TAG, Log.VERBOSE). Without the gates, every fragment transition in the app would emit a line and pay for string concatenation. With them, a developer turns the trace on per device through the log tag property. The warning about a terminated subject and the error about a null subject are not gated, because both mean an event is being lost. The trace line includes the FragmentManager as well as the fragment. The dispatcher is registered recursively on nested managers, so knowing which manager delivered the callback helps tell a child fragment's events from its parent's.

In the messages I identify fragments by concatenating the Fragment object itself, relying on its toString. The androidx implementation probably already includes the class name, identity hash, id and tag, which is what a reader needs to match a line to a fragment. A hand-rolled description would be a second format to maintain for little gain.

Behaviour has to stay exactly as it is. The instanceof gate is the same condition, just inverted into an early return. For providers, onNext is still called with the same event in every case. A terminated subject still receives the call and still drops it; the warning is logged just before. For the null subject I log an error naming the fragment and event, then let the unchanged subject.onNext(event) line throw the same NullPointerException it throws today. That keeps the failure mode callers might depend on, and places a readable explanation right before it in the log. The null check has to come before hasComplete() and hasThrowable(), or those calls would throw first and the error line would never appear. Nothing about ordering changes either: each callback still forwards exactly one event, synchronously, in the order the FragmentManager calls it.

Take a dialog fragment that does not implement the provider being attached. Today onFragmentAttached evaluates the instanceof check as false and returns, leaving no trace. With the new code, dispatch returns at the same point. If VERBOSE is enabled for the tag, it first logs "skip ATTACH for " followed by the fragment and ": not a FragmentLifecycleProvider". Otherwise nothing is logged, as before.

Now take a provider fragment whose subject was completed early and which is then resumed. Today subjectFor(f).onNext(FragmentEvent.RESUME) runs, the subject ignores it, and any bindUntilEvent waiting on PAUSE simply never fires, with no sign of why. With the new code, onNext still runs and is still ignored, but a warning reads "RESUME for " plus the fragment plus " is dropped: lifecycle subject already terminated". Because hasComplete() and hasThrowable() are both checked, a subject ended by an error is reported the same way.

The file header stays accurate. The class still holds no instance state, only a static tag constant, and still serves any number of FragmentManagers. The note on onFragmentViewCreated about view-less fragments and the note that the subject is left open after DETACH are untouched and still true. No public signatures change. The Dagger factory still constructs the class with the no-argument constructor, and the activity dispatcher's provider still receives the same type.

A test should pin down four things. A non-provider fragment passed to any callback must not throw and must not touch any subject. A provider with an open PublishSubject must receive the exact event for each callback. A provider whose subject was completed must produce a warning under the FragmentLifecycle tag and no exception. A provider returning null must still end in a NullPointerException, with an error entry logged first. Under Robolectric, ShadowLog can capture the entries, and enabling the tag at DEBUG should show one trace line per forwarded event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,24 +25,47 @@
  */
 public class FragmentLifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private static final String TAG = "FragmentLifecycle";
+
     /**
-     * The cast relies on each caller's instanceof FragmentLifecycleProvider check. Any other
+     * The cast relies on the instanceof FragmentLifecycleProvider check in dispatch. Any other
      * fragment passed here would throw ClassCastException.
      */
     private Subject<FragmentEvent> subjectFor(Fragment fragment) {
         return ((FragmentLifecycleProvider) fragment).lifecycleSubject();
     }
 
+    /**
+     * Forwards event to the fragment's subject if the fragment implements
+     * FragmentLifecycleProvider. Skipped fragments are logged at VERBOSE and forwarded events at
+     * DEBUG, both under TAG. A subject that has already completed or failed drops the event, so
+     * that is logged as a warning; a missing subject is logged as an error before the call below
+     * fails with NullPointerException as it always has.
+     */
+    private void dispatch(FragmentManager fm, Fragment f, FragmentEvent event) {
+        if (!(f instanceof FragmentLifecycleProvider)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "skip " + event + " for " + f + ": not a FragmentLifecycleProvider");
+            return;
+        }
+        Subject<FragmentEvent> subject = subjectFor(f);
+        if (subject == null)
+            Log.e(TAG, f + " returned no lifecycle subject for " + event);
+        else if (subject.hasComplete() || subject.hasThrowable())
+            Log.w(TAG, event + " for " + f + " is dropped: lifecycle subject already terminated");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + " -> " + f + " (manager " + fm + ")");
+        subject.onNext(event);
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.ATTACH);
+        dispatch(fm, f, FragmentEvent.ATTACH);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.CREATE);
+        dispatch(fm, f, FragmentEvent.CREATE);
     }
 
     /**
@@ -50,45 +74,38 @@
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.CREATE_VIEW);
+        dispatch(fm, f, FragmentEvent.CREATE_VIEW);
 
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.START);
+        dispatch(fm, f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.RESUME);
+        dispatch(fm, f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.PAUSE);
+        dispatch(fm, f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.STOP);
+        dispatch(fm, f, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.DESTROY_VIEW);
+        dispatch(fm, f, FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.DESTROY);
+        dispatch(fm, f, FragmentEvent.DESTROY);
     }
 
     /**
@@ -96,8 +113,7 @@
      */
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider)
-            subjectFor(f).onNext(FragmentEvent.DETACH);
+        dispatch(fm, f, FragmentEvent.DETACH);
     }
 
 }
